A texture brush with the clamp wrap mode should paint its image once, but the PDF pattern it becomes can still show repeats when the brush transform scales the image down. The tile spacing for clamped brushes is worked out from the page size as if the pattern were never scaled. Once the pattern matrix shrinks it, the next copy can land well inside the page. Clamped brushes should stay single copies for any positive scale. Output for unscaled or enlarged brushes should not change, and tiled brushes should keep behaving as they do now.

The constructor picks the pattern steps in one of two ways. When the brush wrap mode is 4, the clamp mode, stepX is twice the larger of the current page width and the image width, and stepY is the same with heights. For any other mode the step is just the image size, so tiles sit edge to edge. The idea behind the clamp branch is that a step of twice the page extent pushes every repeat off the page, so only one copy stays visible.

That only holds when the pattern space and the page use the same units. XStep and YStep are written in pattern space. The pattern matrix, which comes from the brush's transformation matrix, then maps them onto the page. If the brush is scaled by 0.25, a step of 1200 pattern units is only 300 page units apart. Take a 600-wide page and a 200-wide image. Today stepX is max(600, 200) * 2 = 1200, and after the matrix the second copy starts 300 units from the first, well inside the page. The clamp is broken exactly when a user shrinks the brush, which is a common thing to do with a large picture.

What I want is to measure the page extent in pattern units before doubling it. The brush transform's first row, (m11, m12), is where the unit x vector goes, so its length is the scale along the pattern's x axis. The second row gives the scale along y. I plan to read those from source.getTransformationMatrix().getElements(). In the System.Drawing model this is probably the usual six-element array of m11, m12, m21, m22, dx, dy, and that still needs checking. Dividing the page width by the x scale turns it into pattern units. With the same example at 0.25, the new stepX is max(2400, 200) * 2 = 4800, which the matrix maps back to 1200 page units, twice the page width, as the original design meant.

I only let the scale widen the step, never narrow it. For a scale of 1 or more I divide by 1, so every brush that renders fine today gets the same XStep and YStep as before. A brush scaled by 2 would strictly allow a smaller step. But shrinking a number that already works gains nothing and would change output nobody asked to change. The same rule covers degenerate values. A zero scale from a singular matrix, NaN, or infinity all fall back to 1, which is today's behaviour. I write that test as not scale > 0 so NaN is caught too.

A second edge case is a very small but positive scale. With a scale of 1e-9 the quotient blows far past the int range, and castToInt32 with type code 13 would overflow or misbehave. I cap the float step at a large fixed limit, 1 << 30, before the cast. Past that point the image is sub-pixel anyway, so it hardly matters where the next copy lands. What matters is that the header never gets a negative or wrapped XStep.

I considered leaning on the Matrix2 the constructor already stores from TransformHelper.fromMatrix. I don't want to guess at its accessors. The source brush matrix is already passed around here, and getElements belongs to the same drawing layer the file uses for TextureBrush and ImageAttributes. Taking plain floats in the helper also means no new import for the matrix type. I also rejected using the page diagonal or the larger page side for both axes. That would cover rotations, but it changes the step for every unscaled clamp brush on a non-square page. Rotation by quarter turns stays as it was, with the per-axis page extent, and only the scale is new.

The work splits into two small static helpers. One returns the length of a matrix row given an offset into the elements array, 0 for x and 2 for y. It returns 1 if the array is shorter than expected. The other takes the page extent, image extent and scale, applies the fallback rule, divides, doubles, caps and casts. The constructor's clamp branch calls them once per axis. I also give the literal 4 a named constant, since the new comment explains the clamp meaning and the bare 4 was the only hint. The else branch stays exactly as it is.

Comments need updating with the code. The block above the clamp branch describes the old formula with the 1200 example, so I rewrite it to cover the scale and give both the unscaled and the 0.25 figures. The file-level summary says the class records tile steps, and I extend it to say clamped steps widen for shrunken brushes. Next to XStep in the header writer I note that the steps are in pattern space and the matrix maps them onto the page. A later reader then won't "simplify" the division away.

A test should build a clamp-mode brush with a 200 by 200 image and a 0.25 scale transform on a 600 by 800 page. It should pin XStep at 4800 and YStep at max(3200, 200) * 2 = 6400. The same brush with an identity transform must still give 1200 and 1600. A scale-2 transform must also give 1200 and 1600, which confirms nothing shrinks. A singular transform must fall back to the unscaled numbers. One more case should use a tiny scale and check the step is the cap rather than a negative number. A tile-mode brush with any transform should keep steps equal to the image size.

Callers build the pattern with new TilingPattern(context, brush) and nothing about that call changes. The constructor signature, the header keys and their order, the BBox, and the tile-mode steps all stay as they are. Only the XStep and YStep values for shrunken clamp brushes differ, which is the point.

@@ -2,7 +2,8 @@
  * Turns a texture brush into a PDF tiling pattern. The constructor renders the brush image through
  * its color map and opacity attributes and keeps encoded bytes: the source bytes when the raw
  * format code is 4, otherwise a re-save with code 5. It can also make a configured color
- * transparent, and it records the image size, matrix and tile steps. writeTo first draws the image
+ * transparent, and it records the image size, matrix and tile steps, widening clamped steps when the
+ * brush transform scales the image down. writeTo first draws the image
  * through the render context and then writes the pattern object. Its header lists paint type,
  * tiling type, bounding box, steps, resources and matrix.
  */
@@ -38,6 +39,16 @@
     private static final int PAINT_TYPE = 1;
     private static final int TILING_TYPE = 3;
 
+    /**
+     * Wrap mode code of a clamped brush, which paints its image once instead of repeating it.
+     */
+    private static final int WRAP_MODE_CLAMP = 4;
+
+    /**
+     * Upper bound for a clamped step, so a tiny brush scale cannot overflow the integer step.
+     */
+    private static final float MAX_CLAMP_STEP = 1 << 30;
+
     private byte[] imageData;
     private int imageWidth;
     private int imageHeight;
@@ -75,12 +86,16 @@
                 imageHeight = pngEncoder.getHeight();
                 hasAlpha = true;
                 matrix = TransformHelper.fromMatrix(source.getTransformationMatrix());
-                // With wrap mode 4, each step is twice the larger of the page size and the image
-                // size, so repeats land past the page. For example, page width 600 and image 200
-                // give 1200. Otherwise the step equals the image size and tiles abut.
-                if (source.getWrapMode() == 4) {
-                    stepX = Operators.castToInt32(msMath.max(context.getDocument().getCurrentPage().getWidth(), imageWidth) * 2, 13);
-                    stepY = Operators.castToInt32(msMath.max(context.getDocument().getCurrentPage().getHeight(), imageHeight) * 2, 13);
+                // With the clamp wrap mode, each step is twice the larger of the page size and the
+                // image size, so repeats land past the page. The steps are in pattern space, so the
+                // page size is first divided by the brush scale along that axis when the brush is
+                // scaled down. For example, page width 600 and image 200 give 1200 for an unscaled
+                // brush and 4800 for a brush scaled by 0.25. Otherwise the step equals the image
+                // size and tiles abut.
+                if (source.getWrapMode() == WRAP_MODE_CLAMP) {
+                    float[] elements = source.getTransformationMatrix().getElements();
+                    stepX = computeClampStep(context.getDocument().getCurrentPage().getWidth(), imageWidth, axisScale(elements, 0));
+                    stepY = computeClampStep(context.getDocument().getCurrentPage().getHeight(), imageHeight, axisScale(elements, 2));
                 } else {
                     stepX = imageWidth;
                     stepY = imageHeight;
@@ -130,6 +145,34 @@
         // An empty image area means the whole decoded image is used.
         return RectangleF.op_Equality(source.getImageArea(), RectangleF.Empty) ? new RectangleF(0, 0, image.getWidth(),
                 image.getHeight()) : source.getImageArea();
+    }
+
+    /**
+     * Returns the length of one matrix row, which is the brush scale along that pattern axis.
+     * Offset 0 reads the x row and offset 2 the y row; a short array counts as unscaled.
+     */
+    private static float axisScale(float[] elements, int offset) {
+        if (elements == null || elements.length < offset + 2) {
+            return 1;
+        }
+        float a = elements[offset];
+        float b = elements[offset + 1];
+        return (float) Math.sqrt(a * a + b * b);
+    }
+
+    /**
+     * Computes a clamped step in pattern units. Only a scale below 1 widens the step; a scale of
+     * 1 or more, zero, NaN or infinity leaves the page extent as it is.
+     */
+    private static int computeClampStep(float pageExtent, int imageExtent, float scale) {
+        if (!(scale > 0) || scale >= 1) {
+            scale = 1;
+        }
+        float step = msMath.max(pageExtent / scale, imageExtent) * 2;
+        if (step > MAX_CLAMP_STEP) {
+            step = MAX_CLAMP_STEP;
+        }
+        return Operators.castToInt32(step, 13);
     }
 
     private static TextureBrush createTextureBrush(ITextureBrush source) {
@@ -156,6 +199,8 @@
         stream.writeEntry("/TilingType", TILING_TYPE);
         // The box is the image size at the origin, the same rectangle writeTo draws into.
         stream.writeEntry("/BBox", new RectangleF(0, 0, imageWidth, imageHeight));
+        // The steps are in pattern space; the matrix written below maps them onto the page, which
+        // is why clamped steps are widened by the brush scale.
         stream.writeEntry("/XStep", stepX);
         stream.writeEntry("/YStep", stepY);
         stream.write("/Resources");
